A post with one image and no stored width or height gets no size of its own until its bitmap has loaded, and never gets one if that load yields nothing. A bitmap that arrives after the view has moved on to other images still triggers a resize, which matters in a scrolling feed. Give such an image a square frame within the usual maximum straight away, and keep that frame if no bitmap comes. Ignore measurements for images no longer on show, and when the image just measured is shown again, use its known size immediately without measuring it again.

The single-image path splits on stored dimensions. When both are non-zero, the size comes at once from `ConvertUtils.convertViewMaxHW` with `AppConstant.maxHW` as the limit. When either is 0, nothing sizes the view during the call. The code asks `GlideHelper.loadUrlToBitmap` for a bitmap, and only when that bitmap is non-null does it post a resize through the app handler. So there is a period with no size chosen for this image, and if the bitmap is null that period never ends.

The second weakness is in the posted work itself. It captures the image view and the bitmap and calls `setOneImageLayoutParams` without asking whether the image is still the one on show. `CircleAdapter` takes its `NineImageView` out of a view holder, so one instance probably serves many posts as the feed scrolls. A slow bitmap from an earlier post can then resize a row that has already been given to another. How far that shows depends on what `setOneImageLayoutParams` touches in the parent layout; it probably sets the size of the grid view as well as the image, and that is worth checking.

Take an image stored as 0 by 0 whose bitmap is 1000 by 500. Today nothing is sized during `displayOneImage`; later the handler passes 1000 and 500 to the converter. If the view has meanwhile been given a post stored as 600 by 800, that post is sized from 600 and 800 first, and then the late callback still runs with 1000 and 500. With the new lines, the 0 by 0 image first gets a frame from `maxHW` by `maxHW`. If it is still on show when the bitmap lands, it is resized from 1000 and 500; if the 600 by 800 post has taken over, the callback returns before touching anything.

To recognise a late result I use a counter, `mShowId`, which goes up each time an image is shown. The measuring code keeps the value it started with and compares it inside the posted runnable. Comparing there, not in the Glide callback, matters because the view can change between the post and its execution. I prefer a counter to comparing URLs, since two posts may carry the same URL, and a repeated showing of one post should also retire the earlier request. Grid images have to raise the counter too, otherwise a post with several images would not retire a single image still being measured. Several increments per grid do no harm, because only inequality is tested.

For the frame I go through the same converter and the same limit instead of calling `setOneImageLayoutParams` with raw numbers. The converter takes a context and the limit, so it probably handles density, and I don't want to duplicate that or guess at it. A square is the neutral choice when the proportions are unknown. The frame has to be set before the bitmap is requested; the measured size always arrives through a handler post, so it comes after the frame even if the load answers immediately.

The frame brings one awkwardness of its own. If the same post is shown again in the same view, for example after a small change to its row, it would fall back to the square and then grow or shrink once more. So I keep the last measured URL with its width and height and apply them directly on a match, which also saves the second bitmap request. One remembered image per view is enough for that case; a shared map of sizes would need limits and eviction that this problem doesn't call for. The cost is that if different content appears behind the same URL, the old proportions stay until this view measures another image.

Null handling needs some care. The URL is checked before the comparison, so a null one still reaches the loader as it does today and never matches the unset field. A null bitmap posts nothing, so the square stays and nothing is remembered. The branch for stored dimensions keeps its own converter call and its result. One gap probably remains: a post with no images may reach neither display method, so the counter would not move. That depends on how the parent class treats an empty list and still has to be checked.

A test should hold back the bitmap callback and drive the view by hand. It should pin that an image with a 0 dimension is sized from the square before any bitmap arrives, that a 1000 by 500 bitmap then resizes it, and that a null bitmap leaves the square alone. It should also show a second single image, and separately a grid, before releasing the first callback, and expect no further resize in either case.

A last case shows the measured image twice and expects one bitmap request in total, with the second showing sized directly from 1000 and 500. The handler queue has to be drained explicitly in all of these, because the check and the resize both sit in the posted runnable.

@@ -1,6 +1,8 @@
 /*
  * Shows a post's images in a nine-grid and loads them with Glide. A single image is sized from its
  * stored width and height, or from the loaded bitmap when either is 0, within AppConstant.maxHW.
+ * Until that bitmap arrives the image holds a square frame, and a bitmap that arrives after other
+ * images have been shown is ignored.
  * Grid images load at 84 by 84 when the URL starts with "http". Tapping any image opens
  * PreviewPictureActivity with the URL, width and height lists built from the same image list.
  */
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class NineImageView extends NineGridLayout {
+    // Grows with every image shown, so that a late bitmap can be told from a current one.
+    private int mShowId;
+    // The last single image measured from its bitmap, used when the same one is shown again.
+    private String mMeasuredUrl;
+    private int mMeasuredWidth;
+    private int mMeasuredHeight;
+
     public NineImageView(Context context) {
         super(context);
     }
@@ -33,19 +42,11 @@
 
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, ImageBean furl, int parentWidth) {
+        mShowId++;
         //显示为1张大图时，有宽高数据就按该宽高设置view的大小
         if (furl.getImg_width() == 0 || furl.getImg_height() == 0) {
-            //没有宽高数据时先加载一次bitmap，再用bitmap的宽高重新设置view的大小
-            GlideHelper.loadUrlToBitmap(BaseApp.getInstance(), furl.getUrl(), bitmap -> {
-                // The layout change is posted through BaseApp's handler instead of being applied
-                // inside the Glide callback.
-                if (bitmap != null) {
-                    BaseApp.getInstance().mHandler.post(() -> {
-                        ConvertUtils.convertViewMaxHW(getContext(), bitmap.getWidth(), bitmap.getHeight()
-                                , AppConstant.maxHW, (w, h) -> setOneImageLayoutParams(imageView, w, h));
-                    });
-                }
-            });
+            //没有宽高数据时先用正方形占位，再用bitmap的宽高重新设置view的大小
+            measureOneImage(imageView, furl.getUrl());
         } else {
             //有图像宽高数据时按回调的大小显示大图
             ConvertUtils.convertViewMaxHW(getContext(), furl.getImg_width(), furl.getImg_height()
@@ -64,6 +65,8 @@
 
     @Override
     protected void displayImage(RatioImageView imageView, ImageBean furl) {
+        // A grid also retires any single image that is still being measured.
+        mShowId++;
         // Any URL starting with "http" requests an 84 by 84 load; other strings load as local
         // paths.
         if (furl.getUrl().startsWith("http")) {
@@ -80,4 +83,34 @@
         PreviewPictureActivity.launcherActivity(getContext(), position, JsonUtils.parsingBeanToUrlList(list), JsonUtils.parsingBeanToWidthList(list)
                 , JsonUtils.parsingBeanToHeightList(list));
     }
+
+    private void measureOneImage(final RatioImageView imageView, final String url) {
+        if (url != null && url.equals(mMeasuredUrl)) {
+            resizeOneImage(imageView, mMeasuredWidth, mMeasuredHeight);
+            return;
+        }
+        // The square frame stays in place if no bitmap arrives.
+        resizeOneImage(imageView, AppConstant.maxHW, AppConstant.maxHW);
+        final int showId = mShowId;
+        GlideHelper.loadUrlToBitmap(BaseApp.getInstance(), url, bitmap -> {
+            // The layout change is posted through BaseApp's handler instead of being applied
+            // inside the Glide callback.
+            if (bitmap != null) {
+                BaseApp.getInstance().mHandler.post(() -> {
+                    if (showId != mShowId) {
+                        return;
+                    }
+                    mMeasuredUrl = url;
+                    mMeasuredWidth = bitmap.getWidth();
+                    mMeasuredHeight = bitmap.getHeight();
+                    resizeOneImage(imageView, mMeasuredWidth, mMeasuredHeight);
+                });
+            }
+        });
+    }
+
+    private void resizeOneImage(final RatioImageView imageView, int width, int height) {
+        ConvertUtils.convertViewMaxHW(getContext(), width, height
+                , AppConstant.maxHW, (w, h) -> setOneImageLayoutParams(imageView, w, h));
+    }
 }
